When an AdMob content ad delivers a logo or image with a drawable but no URI, building the native view throws a NullPointerException, so the ad cannot be shown at all. Such assets should still render using their drawable, just without a URL.

`toGoogleAdView` maps the loaded `NativeContentAd` into `AdData` through two setters. The icon setter reads `contentAd.getLogo()`, and the cover setter reads the first entry of `contentAd.getImages()`. The icon setter checks that the logo exists and the cover setter checks that the image list is non-empty, and both then call `getUri().toString()` straight away. The AdMob `NativeAd.Image` API does not promise a URI. An image can arrive with only a drawable, for example when the SDK has already downloaded it. In that case `getUri()` returns null, the `toString()` call throws, and the exception escapes `toGoogleAdView`. The whole ad is lost even though everything needed to draw that asset is present.

Here is a logo whose `getUri()` is null and whose `getDrawable()` is non-null. Today the icon setter throws a NullPointerException, so `build()` is never reached and no view comes back. With the fix, the builder gets no URL, gets the drawable, and the ad renders with its logo. A logo that has both a URI and a drawable works the same as before: it gets the URL string and then the drawable.

One alternative is to skip the whole asset when the URI is missing. That would throw away a perfectly usable drawable. A better approach is to treat the URI as optional on its own terms: set the URL only when `getUri()` is non-null, and always pass the drawable. I can do this without a local variable of type `Uri`, which would need a new import. The null check calls `getUri()` twice, but that is a simple getter. The builder methods are already chained in this file, so calling them as separate statements on `builder` keeps the same effect.

The same rule must apply in both setters. Otherwise a URI-less cover image would still crash after the logo is fixed. Ads with no logo, or with an empty or null image list, keep their current paths untouched. The explanatory comment above the builder gets one sentence noting that a missing URI still lets the drawable through. A test should feed a content ad whose logo and first image have null URIs but real drawables. It should assert that a non-null view is returned and that the rendered data carries the drawables with no URLs.

@@ -54,15 +54,17 @@
         }
         // The ad's logo fills the icon slot, and only the first image, when any exists, becomes
         // the cover. A null headline, body or call-to-action passes through as null, and no star
-        // rating is set for this format.
+        // rating is set for this format. An asset without a URI still supplies its drawable.
         final NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
                 .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder, NativeAdData.AdData.Image.Builder>() {
                     @Override
                     public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
                         final NativeAd.Image logo = contentAd.getLogo();
                         if (logo != null) {
-                            builder.setUrl(logo.getUri().toString())
-                                    .setDrawable(logo.getDrawable());
+                            if (logo.getUri() != null) {
+                                builder.setUrl(logo.getUri().toString());
+                            }
+                            builder.setDrawable(logo.getDrawable());
                         }
                         return builder;
                     }
@@ -73,8 +75,10 @@
                         final List<NativeAd.Image> images = contentAd.getImages();
                         if (images != null && !images.isEmpty()) {
                             final NativeAd.Image image = images.get(0);
-                            builder.setUrl(image.getUri().toString())
-                                    .setDrawable(image.getDrawable());
+                            if (image.getUri() != null) {
+                                builder.setUrl(image.getUri().toString());
+                            }
+                            builder.setDrawable(image.getDrawable());
                         }
                         return builder;
                     }
